During the measuring phase, the swing direction is decided only at the moment the phone comes back within 2° of the starting heading, and then kept. If the user then turns to the other side, the angle is computed as if for the old side, so a 30° turn shows and records as 330°. A reading exactly at the starting heading (always the very first one) also counts as a 360° turn, which blocks the real peak of the swing that follows, so that swing is lost. Each swing should record its real angle and side, whichever way the user turns.

The listener picks `direction` only inside its return handling, the stretch that runs when the angle to the start heading is 2° or less. After that it computes `ans` with the formula for that one side. For the right side `ans` is the offset when positive and the offset plus 360 otherwise. For the left side it is 360 minus the offset when positive and the absolute offset otherwise. Those formulas are only right while the phone really is on the side `direction` names. Nothing updates `direction` once the phone leaves the ±2° band, so a turn to the other side goes through the wrong formula. The displayed angle, the `rotateView` sweep and `currentDegrees` all end up near 360 minus the real angle.

The second fault comes from the right-side formula at an offset of exactly 0. The non-wrapping test is `degrees - startAngle > 0`, so zero goes to the `+ 360` arm and gives 360. The first reading always has an offset of exactly 0, because it becomes `startAngle`. It lands in the return handling, which leaves `direction` at 1, and 360 passes the `ans >= 10` gate. So `currentDegrees` becomes 360, `turnCount` goes up and `counting` is cleared. No real angle can exceed 360, so the true peak of the following swing never replaces it. On the next return `setData` throws the 360 away, and the whole swing is gone.

Take a start heading of 100. At present the first reading sets `currentDegrees` to 360. A turn left to 70 then goes through the right formula, giving 330: it is shown as 330°, is not above 360, and the swing is discarded on return. Or take a return reading of 99, which makes `direction` 0, followed by a turn right to 130. The left formula gives 360 − 30 = 330, and `setData` stores a left swing of 330°. That pushes the average past 60 and the angle score to its full 50. After the fix, the first case records a left swing of 30 and the second a right swing of 30.

The cause is one stale value, so I fix it where the value is used. I leave the two side formulas alone and make sure `direction` always names the side the phone is on whenever the angle is above 2°. From the return band down, the existing choice of `direction` already follows the sign of the small offset, so the gap is only outside that band. There I normalise the signed offset into the range −180 to 180, using the same wrap rule as the angle code. A positive value is right and anything else is left. If that side differs from `direction`, the phone has crossed over without a reading near the start. I call `setData()` first, so the finished swing is saved with its own side, then set `counting` so the new swing can add a turn, then switch `direction`. `setData` returns at once when `currentDegrees` is -1, so a crossing with no recorded peak adds nothing. I could instead rewrite each branch to use the absolute signed offset, but that means replacing both large branches, and the formulas are fine once `direction` is trustworthy.

For the zero offset, I change the non-wrapping right-side test to `>= 0`, so zero gives 0. It then fails the 10° gate and neither touches `currentDegrees` nor counts a turn. The wrapping arm never sees a zero offset, since its absolute offset is above 180.

With both changes in place, the right formula only ever gets offsets from 0 up to 180 in the non-wrapping case, or from below −180 in the wrapping case. The left formula only gets the mirror cases. So `ans` stays within 0 to 180 and 360 can no longer occur. The discard of a 360 peak at the top of `setData` becomes dead, and its comment is wrong, so I remove it. The right-branch comments that promised 360 for a zero offset need rewording, and the field notes for `counting` and `currentDegrees` must mention the crossing case.

Some edges remain. An offset of exactly +180 counts as right and −180 as left. A swing that goes past 180° flips sides there and is split into two entries, which I accept for wrist turns. In the wrapping case the angle used for the 2° test is still truncated to an int, as before.

A test should feed a first reading at the start heading, then a left turn and a return, and check for one entry of "左" with the real degrees. Another should feed a return slightly left of the start followed by a right turn, and check for a "右" entry of the real angle. A third should cross from one side to the other without a near-start reading and check that two entries are stored. The existing score and group checks may need new expected values if their input begins with a zero-offset reading, since the first swing is no longer dropped.

@@ -86,13 +86,13 @@
     public int turnCount = 0; // 拧的次数
     public boolean measuring; // 是否在测量
     /**
-     * Set true when the phone comes back within 2° of the start heading, and cleared when
-     * turnCount is incremented, so each swing adds at most one turn.
+     * Set true when the phone comes back within 2° of the start heading or crosses to the other
+     * side of it, and cleared when turnCount is incremented, so each swing adds at most one turn.
      */
     public boolean counting = true; // 一个来回只算一次
     /**
      * Largest angle (at least 10°) reached in the current swing; -1 means nothing has been
-     * recorded since the last return to the start heading.
+     * recorded since the last swing was saved.
      */
     public float currentDegrees = -1;
     public int direction = 1;// 1是右边 0是左边
@@ -332,6 +332,31 @@
                         }
                     }
 
+                    // Away from the start heading, the side the phone is on now decides the
+                    // direction. Crossing to the other side without a reading near the start
+                    // closes the swing on the old side first and starts a new one.
+                    if (angle > 2) {
+                        float offset = degrees - startAngle;
+                        if (Math.abs(offset) > 180) {
+                            if (offset > 0) {
+                                offset = offset - 360;
+                            } else {
+                                offset = offset + 360;
+                            }
+                        }
+                        int side;
+                        if (offset > 0) {
+                            side = 1;
+                        } else {
+                            side = 0;
+                        }
+                        if (side != direction) {
+                            setData();
+                            counting = true;
+                            direction = side;
+                        }
+                    }
+
                     // Angle in the chosen direction. For left, a negative diff gives its absolute
                     // value and a positive one gives 360 minus it; for example, start 100 and now
                     // 40 gives 60 to the left. Both wrap branches give the same formula.
@@ -373,8 +398,8 @@
                             }
                         }
                     } else {
-                        // Angle to the right: diff if positive, otherwise diff + 360. For example,
-                        // start 100 and now 40 gives 300, and an offset of exactly 0 gives 360.
+                        // Angle to the right: diff if positive or zero, otherwise diff + 360. For
+                        // example, start 100 and now 130 gives 30, and an offset of exactly 0 gives 0.
                         float ans;
                         if (Math.abs(degrees - startAngle) > 180) {
                             if (degrees - startAngle > 0) {
@@ -383,14 +408,14 @@
                                 ans = (degrees - startAngle) + 360;
                             }
                         } else {
-                            if (degrees - startAngle > 0) {
+                            if (degrees - startAngle >= 0) {
                                 ans = degrees - startAngle;
                             } else {
                                 ans = (degrees - startAngle) + 360;
                             }
                         }
-                        // Hides the 360 that a zero offset produces; that value can still reach
-                        // currentDegrees, and setData discards it.
+                        // A zero offset gives 0 here, so 360 cannot come from this branch either,
+                        // but the check matches the left branch.
                         if (ans != 360) {
                             LogUtils.logLong("应该可以的啊", ans+ "====");
                             binding.tvDegrees.setText((int) ans + "°");
@@ -429,12 +454,6 @@
     public synchronized void setData() {
         LogUtils.logLong("看看当前的度数", currentDegrees + "======");
 
-        // A peak of 360 comes from a zero offset in the right branch, not from a real turn, so it
-        // is discarded and tracking resets.
-        if (currentDegrees == 360) {
-            currentDegrees = -1;
-            return;
-        }
         // No swing reached 10° since the last return, so nothing is added.
         if (currentDegrees == -1) {
             return;
